The home grid test checks card love, connect and play game in a single pass over one activity. The first screen that breaks therefore hides the other two, and nothing shows whether a screen opens when it is the first one visited. Each screen should be reported on its own, and the shared walk should stay and also be covered in the opposite order. A tile with a blank label should no longer be able to pass. When a tile opens the wrong screen, or Back does not reach home, the failure should say which tile was involved.

The present test starts one activity, builds a list of three triples for positions 4, 5 and 6, and runs every check inside one loop. JUnit sees a single test, so the first failing assertion ends the method. If the tile at position 4 opens the wrong fragment, connect and play game are never clicked, and the report gives no hint whether they work. The reader gets one red result where there should be one per broken screen.

The shared activity has a second effect. Connect is only ever opened after card love has been opened and left, and play game only after both. A screen that works only because an earlier one set something up would still pass, and so would one that breaks only when a later tile has been visited first. Running each screen alone on a fresh activity covers the first case. Walking the three backwards on one activity covers part of the second.

I keep the existing forward walk under its current test name, because consecutive visits in one activity are worth checking in their own right. The loop body becomes a private helper that takes the screens to visit and starts its own activity. Starting the activity inside the helper also means I never have to spell out the activity's type in a parameter. The triples become properties so that five tests can share them. A dedicated holder class would read a little better, but the loop already destructures position, fragment class and binding class from a Triple, so staying with Triple leaves that loop header and the lookup by position as they are. Triple is covariant in its type parameters, so the three differently typed values all fit one vararg of Class<*> pairs.

The order of the checks inside the loop also needs attention. Today the label is read first, by casting child 0 of the root to TextView, and the fragment class is tested only afterwards. Suppose the tile at position 4 opens ConnectFragment. If that layout's first child is not a TextView, the present code dies with a ClassCastException. If it is a TextView, the failure is a mismatch between two labels. Neither says plainly that the wrong screen opened. With the class check moved ahead of the cast, the same fault fails with a message made of the tile's label, the word opened, and ConnectFragment.

The label comparison has a gap of its own. It compares the tile's text with the screen's first TextView, so if both are empty, comparing "" with "" succeeds and the check says nothing. The new assertion requires the label to be non-blank before the tile is clicked. For position 5 with an empty label, the present lines go on and can pass, while the new ones stop with "tile 5 has no label". That message uses the position because there is no usable name at that point.

The remaining assertions keep their conditions and gain a message containing the tile's label. This matters most in the two shared walks, where the binding, root view and Back checks run three times from the same source lines and a line number alone does not identify the screen. The label comparison itself needs no extra text, since its expected value is already the tile's name.

Each test now launches the app once, so the class does five launches instead of one and takes somewhat longer. I accept that for independent results. AppLaunch.start() probably copes with being called from several tests in one run, but that still has to be checked by running the class. State kept between tests by the application would also show up there.

The opening comment says all three screens share one activity, which stops being true, so it has to describe both the solo checks and the two shared walks. Its remark that each pass relies on the previous one having returned home still holds, but only for those walks. Nothing that is verified today is given up: fragment class, binding class, root view, label and return to home are all still asserted for every screen visited.

@@ -3,7 +3,8 @@
  * fixed 1080 by 2400 size, reads the tile's label and clicks the tile. It then checks that the
  * current fragment has the expected class, that its data binding has the expected generated type
  * and is the fragment's root view, and that the root's first TextView shows the tile's label. Back
- * must then make home the current fragment again. All three screens share one activity, so each
+ * must then make home the current fragment again. Each screen is checked alone on a fresh activity,
+ * and all three are also walked on one shared activity, forwards and in reverse; in those walks each
  * pass relies on the previous pass having returned home.
  */
 package com.telvovio.clth.ui.playgame
@@ -32,16 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayGameCardLoveConnectTest {
 
+    // Adapter position of each tile in the home grid, with the fragment class and the binding
+    // class the tile should open.
+    private val cardLove = Triple(4, CardLoveFragment::class.java, FragmentCardLoveBinding::class.java)
+    private val connect = Triple(5, ConnectFragment::class.java, FragmentConnectBinding::class.java)
+    private val playGame = Triple(6, PlayGameFragment::class.java, FragmentPlayGameBinding::class.java)
+
     @Test
-    fun eachOpensFromHomeAndBackReturnsHome() {
+    fun cardLoveOpensFromHomeAndBackReturnsHome() = openEachAndGoBack(cardLove)
+
+    @Test
+    fun connectOpensFromHomeAndBackReturnsHome() = openEachAndGoBack(connect)
+
+    @Test
+    fun playGameOpensFromHomeAndBackReturnsHome() = openEachAndGoBack(playGame)
+
+    @Test
+    fun eachOpensFromHomeAndBackReturnsHome() = openEachAndGoBack(cardLove, connect, playGame)
+
+    @Test
+    fun eachOpensInReverseOrderAndBackReturnsHome() = openEachAndGoBack(playGame, connect, cardLove)
+
+    /** Opens [screens] from home in the given order on one freshly started activity, going back after each. */
+    private fun openEachAndGoBack(vararg screens: Triple<Int, Class<*>, Class<*>>) {
         val activity = AppLaunch.start().get()
-        // Adapter positions 4, 5 and 6 of the home grid, each paired with the fragment class and
-        // the binding class its tile should open.
-        val screens = listOf(
-            Triple(4, CardLoveFragment::class.java, FragmentCardLoveBinding::class.java),
-            Triple(5, ConnectFragment::class.java, FragmentConnectBinding::class.java),
-            Triple(6, PlayGameFragment::class.java, FragmentPlayGameBinding::class.java)
-        )
         for ((position, screen, layout) in screens) {
             // The grid is looked up on each pass rather than once, so it always belongs to the
             // home fragment shown at that moment.
@@ -53,19 +68,23 @@
             grid.layout(0, 0, 1080, 2400)
             val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
             val name = tile.findViewById<TextView>(R.id.txt_item_home).text.toString()
+            // Two empty labels would match each other below, so the tile must really have one.
+            assertTrue("tile $position has no label", name.isNotBlank())
             tile.performClick()
             AppLaunch.idle()
             val shown = activity.currentFragment()
+            // The class is checked first, so a tile that opens the wrong screen is reported as such
+            // rather than through the casts and the label check below.
+            assertTrue("$name opened ${shown.javaClass.simpleName}", screen.isInstance(shown))
             // The label check reads child 0 of the opened screen's root, so it needs a TextView
             // there holding the tile's name.
             assertEquals(name, ((shown.requireView() as ViewGroup).getChildAt(0) as TextView).text.toString())
-            assertTrue(screen.isInstance(shown))
             val binding = (shown as AbsBaseFragment<*>).binding!!
-            assertTrue(layout.isInstance(binding))
-            assertEquals(binding.root, shown.requireView())
+            assertTrue("$name bound ${binding.javaClass.simpleName}", layout.isInstance(binding))
+            assertEquals("root view of $name", binding.root, shown.requireView())
             activity.onBackPressed()
             AppLaunch.idle()
-            assertTrue(activity.currentFragment() is HomeFragment)
+            assertTrue("Back from $name did not return home", activity.currentFragment() is HomeFragment)
         }
     }
 }
